Several click handlers in the sound chooser and on the alarm delete button are remembered with keys that leave out state they capture. The sound rows and the custom-sound option both hold typeState, yet neither is rebuilt when typeState changes. The delete action holds the preview state, yet that state plays no part in its rebuild test, which a comment even admits. A handler can therefore keep writing into a stale state object. Each remembered handler should be rebuilt whenever anything it holds changes, and each should be built in one clear place rather than inline in the long render method.

The render method handles both modes in one switch. In each branch it builds click handlers with the same remember pattern. It opens a group with composer.Q and a fixed key, ORs together some composer.f or composer.h checks, and reads the slot with composer.G. If a check returned true or the slot holds L.l_2.a, it constructs a new handler and stores it with composer.a0. Then it closes the group with composer.p(false). There are four such blocks: one inside the loop over AlarmSounds.builtInSounds, one for the custom option, one for the folder button, and one for the delete button in mode 1.

The problem is that the checks do not cover everything the handlers capture. In the row block the test is composer.f on labelState OR composer.f on the sound. The handler itself is new PermissionRequestAction(sound, typeState, labelState, 2), so typeState goes into the object but is never checked. The custom block tests customState, the launcher and labelState, then builds new PickerLauncher(launcher, customState, typeState, labelState). Again typeState is captured but unchecked. In mode 1 the comment says it outright: customState is passed to AlarmCancelAction but takes no part in the test. The folder block is the only complete one. ActionRunner(1, launcher) captures only the launcher, and the launcher is the one thing it checks.

Callers pass state objects to the constructors. The settings screen passes customUriState, launcher, soundState, previewState and customNameState. The alarm list passes context, item, repository, onDone and previewState. If any of these is replaced while the others stay put, a handler that was keyed without it survives in its slot. It keeps pointing at the old object, because it was built before the replacement.

Take a concrete case in mode 0. Say between two compositions labelState and the sound are the same objects and composer.f reports false for both, but typeState is a new object. Today changed is false, the slot is not L.l_2.a, and onClick is the old PermissionRequestAction holding the old typeState. With the fix, the row test also runs composer.f on typeState. If that reports true, the row gets a fresh PermissionRequestAction built with the current typeState. The same holds for the custom option's PickerLauncher.

A matching case in mode 1: context, alarm, store and callback are unchanged and their h and f checks report false, while the preview state handed in as customState is a new object. Today shouldInvalidate is false and the old AlarmCancelAction, holding the old preview state, handles the delete click. With the fix, composer.f(customState) joins the test, so the action is rebuilt around the current state.

I also want to stop repeating the remember pattern inline. The long render method interleaves layout calls with slot bookkeeping. The casts from the Object-typed fields, such as (L.c0_2) labelState, (d.i_2) launcher and (Context) labelState, are scattered through it. That scattering is how a captured object can drop out of the key without anyone noticing. I will give each handler its own private helper. Each helper casts the fields it needs into typed locals once, opens the same group key as today, tests every captured object, and returns the K1.a_2. When the key list sits right beside the constructor call, it is easy to compare the two.

I considered the lighter option of adding the missing checks inside the existing inline blocks. That would fix the bug, but it would leave four copies of the bookkeeping, and the next captured argument would slip through the same way. I also considered moving each mode's whole body into its own method. That would reindent every line of the switch, which churns far more than the handler logic needs. The layout calls, such as ComposeUtils.optionItem, z1_2.h and z1_2.j, and the label lookups through N1.a_2 are fine where they are.

The helpers keep each group's key unchanged: -687552140 for a row, -1770424184 for the custom option, -1770418246 for the folder and 1228469975 for delete. Each helper calls composer.Q, G, a0 and p(false) in the same order as the inline code. The only change to the slot sequence is the extra check, and I put it at the end of each OR chain. The existing checks keep their order. The chains use the non-short-circuit | operator, so every check still runs on every composition, and the new one always runs last. The group's contents stay the same from one composition to the next.

For each object I keep the check the file already uses for that kind of object. composer.f goes on the L.c0_2 states and on the K1.c_2 callback. composer.h goes on the d.i_2 launcher, the Context, the Alarm and the AlarmRepository. typeState and customState are L.c0_2 in the modes where they gain a check, so they get composer.f. customState is already checked that way in the custom block.

The helpers sit between the second constructor and the render method. They are private, so nothing outside relies on them. The constructors, the public fields and the mode switch stay as they are. Both call sites keep compiling and pass exactly what they pass today.

Some comments become false and must change. The row comment says the action is rebuilt for labelState or the sound. The custom comment lists customState, the launcher and labelState. The delete comment says customState takes no part. I reword each one to name the full key set. I shorten the folder comment, since its key set does not change. I also add a sentence to the header comment saying that every handler is keyed on each object it captures, because that is now a rule of the class.

Some edge cases leave the behaviour alone. When nothing changes between compositions, every check is expected to report false and the remembered handlers are reused exactly as before. The only callers who see a difference are those who replace typeState in mode 0 or the preview state in mode 1 and then click: they now reach the current state instead of the old one. The selection tests with L1.j_2.a, the custom label choice between R.string.custom_sound_named and R.string.custom_sound_pick, and the skip when flags & 3 equals 2 and composer.x() is true all stay untouched.

A test should drive the render method with a recording composer that answers the f and h checks from a script and hands back a stored slot from G. It should pin down four things. First, a row rebuilds its PermissionRequestAction when only the typeState check reports true. Second, the custom option rebuilds its PickerLauncher under the same condition. Third, the delete button rebuilds its AlarmCancelAction when only the customState check reports true. Fourth, with every check reporting false and a filled slot, each handler is reused rather than constructed again. It should also assert the order of group keys passed to composer.Q, so that the extraction provably keeps the slot layout.

@@ -4,6 +4,8 @@
  * string in labelState compared with each sound's key or with "custom", and customState holds the
  * chosen custom path. In mode 1 the fields are reused for a Context, the Alarm, the
  * AlarmRepository, a callback and the previewState handed to AlarmCancelAction.
+ * Every click handler is remembered in its own group and keyed on each object it captures, so a
+ * replaced state or dependency always yields a handler that refers to the current one.
  */
 package app.ui;
 
@@ -45,6 +47,64 @@
         this.customState = previewState;
     }
 
+    private K1.a_2 rememberSoundClick(L.p_2 composer, BuiltInSound sound) {
+        L.c0_2 label = (L.c0_2) labelState;
+        L.c0_2 type = (L.c0_2) typeState;
+        composer.Q(-687552140);
+        boolean changed = composer.f(label) | composer.f(sound) | composer.f(type);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == L.l_2.a) {
+            rememberedValue = new PermissionRequestAction(sound, type, label, 2);
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return (K1.a_2) rememberedValue;
+    }
+
+    private K1.a_2 rememberCustomClick(L.p_2 composer) {
+        d.i_2 picker = (d.i_2) launcher;
+        L.c0_2 label = (L.c0_2) labelState;
+        L.c0_2 type = (L.c0_2) typeState;
+        composer.Q(-1770424184);
+        boolean changed = composer.f(customState) | composer.h(picker) | composer.f(label) | composer.f(type);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == L.l_2.a) {
+            rememberedValue = new PickerLauncher(picker, customState, type, label);
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return (K1.a_2) rememberedValue;
+    }
+
+    private K1.a_2 rememberFolderClick(L.p_2 composer) {
+        d.i_2 picker = (d.i_2) launcher;
+        composer.Q(-1770418246);
+        boolean changed = composer.h(picker);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == L.l_2.a) {
+            rememberedValue = new ActionRunner(1, picker);
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return (K1.a_2) rememberedValue;
+    }
+
+    private K1.a_2 rememberDeleteClick(L.p_2 composer) {
+        Context context = (Context) labelState;
+        Alarm alarm = (Alarm) typeState;
+        AlarmRepository store = (AlarmRepository) valueState;
+        K1.c_2 callback = (K1.c_2) launcher;
+        composer.Q(1228469975);
+        boolean shouldInvalidate = composer.h(context) | composer.h(alarm) | composer.h(store) | composer.f(callback) | composer.f(customState);
+        Object rememberedValue = composer.G();
+        if (shouldInvalidate || rememberedValue == L.l_2.a) {
+            rememberedValue = new AlarmCancelAction(context, alarm, store, callback, customState);
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return (K1.a_2) rememberedValue;
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
         L.p_2 composer = (L.p_2) p1;
@@ -64,17 +124,9 @@
                     // A row is selected when labelState's string matches sound.key under L1.j_2.a,
                     // the same test used below against "custom".
                     boolean selected = L1.j_2.a((String) ((L.c0_2) labelState).getValue(), sound.key);
-                    composer.Q(-687552140);
                     // Each row's PermissionRequestAction is rebuilt when composer.f returns true
-                    // for labelState or the sound, or when the slot holds L.l_2.a.
-                    boolean changed = composer.f((L.c0_2) labelState) | composer.f(sound);
-                    Object rememberedValue = composer.G();
-                    if (changed || rememberedValue == L.l_2.a) {
-                        rememberedValue = new PermissionRequestAction(sound, (L.c0_2) typeState, (L.c0_2) labelState, 2);
-                        composer.a0(rememberedValue);
-                    }
-                    K1.a_2 onClick = (K1.a_2) rememberedValue;
-                    composer.p(false);
+                    // for labelState, the sound or typeState, or when the slot holds L.l_2.a.
+                    K1.a_2 onClick = rememberSoundClick(composer, sound);
                     ComposeUtils.optionItem(name, selected, onClick, composer, 0);
                 }
                 composer.p(false);
@@ -96,30 +148,14 @@
                     composer.p(false);
                 }
                 boolean customSelected = L1.j_2.a((String) ((L.c0_2) labelState).getValue(), "custom");
-                composer.Q(-1770424184);
-                // Keys the custom option's PickerLauncher on customState, the launcher and
-                // labelState. The launcher receives customState as the path it checks and
+                // Keys the custom option's PickerLauncher on customState, the launcher, labelState
+                // and typeState. The launcher receives customState as the path it checks and
                 // labelState as the type it sets to custom.
-                boolean changed2 = composer.f(customState) | composer.h((d.i_2) launcher) | composer.f((L.c0_2) labelState);
-                Object rememberedValue1 = composer.G();
-                if (changed2 || rememberedValue1 == L.l_2.a) {
-                    rememberedValue1 = new PickerLauncher((d.i_2) launcher, customState, (L.c0_2) typeState, (L.c0_2) labelState);
-                    composer.a0(rememberedValue1);
-                }
-                K1.a_2 onClick2 = (K1.a_2) rememberedValue1;
-                composer.p(false);
+                K1.a_2 onClick2 = rememberCustomClick(composer);
                 ComposeUtils.optionItem(customLabel, customSelected, onClick2, composer, 0);
-                composer.Q(-1770418246);
-                // The folder button's ActionRunner depends only on the launcher, so it is rebuilt
-                // only when composer.h on the launcher returns true or the slot holds L.l_2.a.
-                boolean changed3 = composer.h((d.i_2) launcher);
-                Object rememberedValue2 = composer.G();
-                if (changed3 || rememberedValue2 == L.l_2.a) {
-                    rememberedValue2 = new ActionRunner(1, (d.i_2) launcher);
-                    composer.a0(rememberedValue2);
-                }
-                K1.a_2 onClick3 = (K1.a_2) rememberedValue2;
-                composer.p(false);
+                // The folder button's ActionRunner depends only on the launcher, so it is keyed
+                // on the launcher alone.
+                K1.a_2 onClick3 = rememberFolderClick(composer);
                 z1_2.h(onClick3, null, false, null, null, null, null, null, null, AudioIcons.chooseFileLabel, composer, 805306368, 510);
                 return y1.l_2.a;
             default:
@@ -127,24 +163,9 @@
                     composer.L();
                     return y1.l_2.a;
                 }
-                composer.Q(1228469975);
-                // The delete action is rebuilt when any of the context, alarm, store or callback
-                // checks returns true. customState is passed to AlarmCancelAction but takes no
-                // part in that test.
-                boolean changed4 = composer.h((Context) labelState);
-                Alarm alarm = (Alarm) typeState;
-                boolean shouldInvalidate = changed4 | composer.h(alarm);
-                AlarmRepository store = (AlarmRepository) valueState;
-                shouldInvalidate |= composer.h(store);
-                K1.c_2 callback = (K1.c_2) launcher;
-                shouldInvalidate |= composer.f(callback);
-                Object rememberedValue3 = composer.G();
-                if (shouldInvalidate || rememberedValue3 == L.l_2.a) {
-                    rememberedValue3 = new AlarmCancelAction((Context) labelState, alarm, store, callback, customState);
-                    composer.a0(rememberedValue3);
-                }
-                K1.a_2 onClick4 = (K1.a_2) rememberedValue3;
-                composer.p(false);
+                // The delete action is rebuilt when any of the context, alarm, store, callback or
+                // customState checks returns true, since AlarmCancelAction captures all five.
+                K1.a_2 onClick4 = rememberDeleteClick(composer);
                 z1_2.j(onClick4, null, false, null, null, null, null, null, null, AudioIcons.deleteLabel, composer, 805306368, 510);
                 return y1.l_2.a;
         }
